When a workflows model is written to XML, some objects quietly disappear: outgoing connections without a target module, watch points of a workflow link that lack their from or to end, and debug start points without a target. The caller gets a successful write and has no way to learn that the file holds less than the model.

After a write, the caller should be able to ask the writer which of these objects were left out, and in which workflow and module. The XML itself must stay exactly as it is, and existing callers must not need changes.

The writer has three spots where an incomplete model object is passed over. In the loop over a module's out transitions, a null target leads straight to `continue`. In the loop over a link's watch points, the element is built only if both `getFrom()` and `getTo()` are non-null. In the debug start point loop, a null target again means `continue`. None of these leaves a trace, and the comment at the watch points even says they are dropped without notice.

Skipping is reasonable in itself. A Connection without a target has no module to point at, and a watch point with one end describes nothing usable. What is missing is the feedback: `write` returns normally, so a caller that saves a model and later reads it back finds fewer objects than it had, and nothing at save time hinted at it. The writer is the only place that knows exactly what it decided not to write.

I therefore want the writer to remember each skipped object and let the caller fetch the list after the write. The class already keeps per-write state, namely `myWorkflows` and `doc`, so one more field that is replaced on each call fits how it works. The class comment says that each write overwrites both fields, and it has to name the third one too.

Throwing an exception would be the stricter alternative, but it would turn saves that succeed today into failures, possibly for a half-drawn diagram a user merely wants to keep. Changing the return type of `write` is no better, because other code also holds this writer through the `I_WorkflowsWriter` type, and that contract should not move for this. Writing placeholders into the XML would alter the stored format, which readers depend on.

Sending a message to the tracer would be less work, but it reaches a log and not the code that started the save. A caller that wants to warn the user, or refuse to overwrite a file, needs data it can inspect. So I record small value objects instead of text: the name of the XML element that is absent, the id of the model object, the workflow name and the module id. The caller can then word its own message or jump to the module.

Take a module with id "7" in workflow "Order" and an outgoing transition "c12" whose target is null. Under the present lines the loop hits `continue`, no Connection appears, and the caller sees nothing. Under the new lines the same `continue` runs, so the XML is the same, but `getOmissions()` then holds one entry with "Connection", "c12", "Order" and "7".

For a watch point "wp3" on a link of that module, with a from value of "a" and a null to value, the present condition is false and the body is skipped. I turn the condition round, so a null on either side goes to the recording branch and the existing body becomes the else branch. The entry reads "WorkflowWatchPoint", "wp3", "Order", "7". A watch point with both ends takes the else branch and is written as before. By De Morgan the two tests are exact opposites, so no case changes sides.

Start points need one more decision. The comment there says a missing source is written as From "0", so a source can legitimately be null, and a start point may lack both ends. I must not dereference the source blindly while recording. The module id is therefore the source's id when there is one, and null otherwise. I prefer null to "0" here, since "0" is an encoding of the file and not a module anyone can look up.

The same transition may well be both an outgoing connection of a module and a debug start point. If its target is missing, it yields two entries, one for Connection and one for StartPoint. I keep both, because two elements really are absent from the XML, and the element name tells them apart.

One thing deserves a check outside this class: I now call `getId()` on transitions that have no target. It is probably a plain accessor, but if some implementation derived the id from the target, recording would throw inside the `try` of `write` and make a save fail that works today. The id may also simply be null, and the accessor's comment says so. Nothing in the recording dereferences it.

Lifetime matters as well. The list has to start empty for each write, or a reused writer would report leftovers from an earlier model. I assign a fresh list next to `myWorkflows`, before `build()` runs, instead of clearing the old one. A list that a caller fetched after the first write thus keeps its content when the second one starts. The returned list is an unmodifiable view, so callers cannot disturb the writer's own record.

Before any write the list is empty, not null, because the field has an initial value. If a write fails midway, the list holds what was recorded up to that point. I consider that acceptable, since the exception is the main message then, and the comment on the accessor speaks of the most recent write. The writer is as unsuited to concurrent use as it already is with its other fields.

Existing callers create the writer, call `write` with a model and a stream, and ignore everything else; they compile and behave as they do now. Those that declare the variable as `I_WorkflowsWriter` have to declare the concrete class if they want the list. That is a fair price for leaving the interface alone, and extending it can follow once a caller needs it.

A test should write a model with one complete and one targetless transition and check that the XML has a single Connection while the list has a single entry with the right ids. It should cover a watch point missing only its from end, one missing only its to end, and a start point with neither source nor target, where the module id is null. Finally, it should write a sound model with the same instance and expect an empty list, while the list fetched earlier still has its entries.

@@ -44,6 +44,8 @@
 import com.velnonex.ibis.utils.xml.XmlW3CUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Writer that keeps the model being written and the document being built in instance fields; each
- * write call overwrites both.
+ * Writer that keeps the model being written, the document being built and the list of left-out
+ * objects in instance fields; each write call overwrites all three.
  */
 public class DefaultWorkflowsWriter
 	extends AbstractWorkflowsWriter
@@ -71,6 +73,73 @@
 
 	// dom4j things
 	private Document doc;
+
+	// objects the current or last write left out; replaced, never cleared, by each write
+	private List<Omission> omissions = new ArrayList<Omission>();
+
+	/**
+	 * Describes a model object that has no element in the written XML because one of its ends is
+	 * missing.
+	 */
+	public static class Omission
+	{
+		private final String elementName;
+		private final String elementId;
+		private final String workflowName;
+		private final String moduleId;
+
+		private Omission(String elementName, String elementId, String workflowName, String moduleId)
+		{
+			this.elementName = elementName;
+			this.elementId = elementId;
+			this.workflowName = workflowName;
+			this.moduleId = moduleId;
+		}
+
+		/** Name of the XML element that was not written: Connection, WorkflowWatchPoint or StartPoint. */
+		public String getElementName()
+		{
+			return elementName;
+		}
+
+		/** Id of the object that was left out; null if the object has none. */
+		public String getElementId()
+		{
+			return elementId;
+		}
+
+		/** Name of the workflow the object belongs to. */
+		public String getWorkflowName()
+		{
+			return workflowName;
+		}
+
+		/** Id of the module the object starts from or is attached to; null if there is no such module. */
+		public String getModuleId()
+		{
+			return moduleId;
+		}
+	}
+
+	/**
+	 * Returns the connections, workflow link watch points and debug start points that the most
+	 * recent write left out because an end was missing, in the order they were met. The list is
+	 * empty if there were none or nothing was written yet. It cannot be modified, and a later
+	 * write does not change it.
+	 */
+	public List<Omission> getOmissions()
+	{
+		return Collections.unmodifiableList(omissions);
+	}
+
+	/**
+	 * Remembers an object that gets no element in the document being built.
+	 */
+	private void recordOmission(String elementName, String elementId, I_Workflow wf, String moduleId)
+	{
+		omissions.add(new Omission(elementName, elementId, wf.getName(), moduleId));
+	}
+
 	/** build the xml and save to OutputStream
 	 * @param out
 	 * @throws com.velnonex.ibis.utils.VelnonexException
@@ -95,6 +164,9 @@
 			// The model must be stored before build() runs, because build reads myWorkflows and
 			// replaces doc with a new document.
 			myWorkflows = wfs;
+			// A new list instead of clear(), so that a list handed out after an earlier write
+			// keeps its content.
+			omissions = new ArrayList<Omission>();
 			build();
 
 			// Passing true selects the compact output format instead of the indented one; both
@@ -456,6 +528,7 @@
 					// Transitions without a target are skipped and leave no Connection element.
 					if (wft.getTarget() == null)
 					{
+						recordOmission("Connection", wft.getId(), wf, wfModule.getId());
 						continue;
 					}
 				    // Ordinary connections record their type, target module id and scope child id
@@ -496,8 +569,13 @@
 						{
 							for (I_WorkflowWatchPoint wfWP : wfLink.getWatchPoints())
 							{
-								// Watch points missing either end are dropped without notice.
-								if(wfWP.getFrom() != null && wfWP.getTo() != null)
+								// Watch points missing either end are not written, only recorded
+								// as omissions.
+								if(wfWP.getFrom() == null || wfWP.getTo() == null)
+								{
+									recordOmission("WorkflowWatchPoint", wfWP.getId(), wf, wfModule.getId());
+								}
+								else
 								{
 									Element wfWPElement = wfLinkElement.addElement("WorkflowWatchPoint");
 									wfWPElement.addElement("WorkflowWatchPointId").setText(wfWP.getId());
@@ -514,6 +592,9 @@
             {
             	if (trans.getTarget() == null)
 				{
+					// The source may be missing as well; the omission then names no module.
+					String sourceId = trans.getSource() == null ? null : trans.getSource().getId();
+					recordOmission("StartPoint", trans.getId(), wf, sourceId);
 					continue;
 				}
                 Element pointElement = wfElement.addElement("StartPoint");
